Tapping an entry in the "mine" menu grid behaves badly whenever the entry cannot be served. If an item's action names no existing class, the tap silently does nothing. If it names a class that is not a registered activity, the app crashes. The three entries that open a web page are also picked out by a chain of copy-pasted title comparisons, and each one repeats the same page address. The menu should tell the user, with a short message, when an entry cannot be opened, and must never crash on a tap. The web-page entries should be declared once, in a single readable place, so adding one is a one-line change. The URLs sent to the server must stay exactly as they are.

Today openItem does all its work inside one try block. It calls Class.forName on the item's action, builds an Intent with the "title" and "from" extras, and then walks an if/else-if chain over three literal titles: "我的订单", "积分商城" and "我的兑换". Each branch puts the same title back into the intent, which does nothing, and then puts a "url" extra. That extra is ServerConfig.url of "portal/web/getstaticpage.action?type=N&userid=" with the user id appended, and only the N differs: 5, 6 or 7. After the chain, context.startActivity runs. The only catch is for ClassNotFoundException, and it only prints the stack trace.

That layout causes two separate weaknesses. First, the outcome of a tap depends on which failure happens. A misspelled or stale action gives a ClassNotFoundException, which is swallowed, so the cell looks dead and the user gets no feedback. An action naming a class that exists but is not an activity declared in the manifest passes Class.forName and then fails inside startActivity with an ActivityNotFoundException. Nothing catches that, so the tap takes the whole app down. Since the actions are probably filled in by MineAdapter from configuration strings, both cases are easy to hit by mistake.

Second, the page mapping is buried in control flow. The pairing of a title with a page type really is data, but it is written as three near-identical branches. Adding a fourth page means copying a branch and getting the type digit right inside a long string literal.

For the mapping, I want a static table from title to page type, filled in a static initializer with the same three titles and the numbers 5, 6 and 7. One small method builds the page URL from a type. It must produce the identical string: ServerConfig.url("portal/web/getstaticpage.action?type=" + pageType + "&userid=") plus prefs.getUserId(). For type 6 the argument becomes "portal/web/getstaticpage.action?type=6&userid=", character for character what the "积分商城" branch passes today. That matters because the server reads this query, so nothing about the request may shift. In openItem, a single lookup replaces the chain: if the table has the title, the "url" extra goes in, otherwise it does not. The redundant second putExtra of the title simply has no place in this shape, and that changes nothing, because it wrote the same value under the same key.

I considered other shapes. One is a switch on the title string, but that still scatters the URL construction. Another is adding a page-type field to MineItem, but that would change the entity and MineAdapter, which both live elsewhere. The table keeps the decision inside this adapter, where the title matching already lives.

For failure, I split openItem into steps. Resolving the class moves into its own helper. It returns null when the action is null or empty, or when Class.forName throws ClassNotFoundException, and it keeps the existing e.printStackTrace() so diagnostics stay as they are. When it returns null, openItem shows a short Toast and returns. The startActivity call gets its own try that catches ActivityNotFoundException, prints the trace in the same style, and shows the same Toast. A class that resolves but cannot be launched then degrades the same way as one that does not resolve, instead of crashing.

The message text follows the file's habit of inline Chinese strings. It is the title followed by " 暂时无法打开", or just "暂时无法打开" when the item has no title. I do not add a string resource, because that would reach outside this class. Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. The table needs java.util.HashMap and java.util.Map. These are all new imports, placed next to the existing android.content, android.view and java.util imports.

There are a few edge cases. A null title used to throw a NullPointerException at the first equals call, after the intent was built but before it started. With the table, HashMap.get(null) simply returns null, so such an item still opens its activity, just without a url extra. That is a small behavioural difference, but it turns a crash into a working tap, which is in the spirit of the task. A null action used to make Class.forName throw a NullPointerException that the catch did not cover. Now it counts as unresolvable and gets the message.

An empty action already produced ClassNotFoundException. The explicit length check just makes that path not depend on what Class.forName does with an empty name.

The context may be an application context rather than an activity. That concern is unchanged by this work, and Toast works with either.

Here is an example. Take an item titled "我的兑换" whose action names a real, declared activity. Today the intent carries title "我的兑换", from "mine", and url ServerConfig.url("portal/web/getstaticpage.action?type=7&userid=") plus the user id. With the table, the lookup yields 7 and the built URL is the same string, so the extras match exactly.

Now take an item titled "设置" whose action is a class name that does not exist. Today the trace is printed and nothing visible happens. With the new code, resolveActivity returns null and the user sees "设置 暂时无法打开". If the action names, say, a plain helper class that exists but is no activity, today's code probably crashes in startActivity. The new code catches ActivityNotFoundException and shows the same message.

Nothing else in the file needs to change for this. bindHolder keeps attaching MineItemClickListener.create(this, item), and that listener keeps calling openItem(this.item, v) with the same signature, so the call from the listener compiles unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The header comment says a tap turns the action into a class and starts it. I extend it to mention the message shown when an entry cannot be opened, and the note about three title-matched entries stays accurate. The comment above openItem is rewritten to describe the table and the fallback instead of only the class name.

A test should pin down three things. First, for each of the three titles, the "url" extra equals the string the old branches produced, including the user id suffix. Second, a title outside the table yields no "url" extra. Third, an unknown action and an action naming a non-activity class both leave the app running and show the message rather than starting anything. A further case with a null title and a valid action should confirm the activity still opens.

@@ -2,11 +2,13 @@
  * Fills the three-column menu grid inside MineAdapter's header, with one data-bound cell per
  * MineItem. Each bind sets the cell's top icon from the item's drawable id and attaches a
  * MineItemClickListener that holds that item. A tap comes back into openItem, which turns the
- * item's action string into an activity class and starts it. Three entries, matched by title, also
- * get a page URL that ends with the current user id.
+ * item's action string into an activity class and starts it, or shows a short message when the
+ * entry cannot be opened. Three entries, matched by title, also get a page URL that ends with the
+ * current user id.
  */
 package com.pellevik.activity.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pellevik.activity.R;
 import com.pellevik.activity.databinding.ItemMineMainBinding;
@@ -24,9 +27,21 @@
 import com.pellevik.activity.view.primary.App;
 import com.pellevik.activity.utils.ServerConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineItemAdapter extends BaseRecyclerAdapter{
+    // Entries that open a static web page, keyed by title; the value is the page type sent to
+    // the server, and the page URL ends with the current user id.
+    private static final Map<String, Integer> WEB_PAGE_TYPES = new HashMap<>();
+
+    static {
+        WEB_PAGE_TYPES.put("我的订单", 5);
+        WEB_PAGE_TYPES.put("积分商城", 6);
+        WEB_PAGE_TYPES.put("我的兑换", 7);
+    }
+
     private Context context;
     private List<MineItem> items;
     private LayoutInflater inflater;
@@ -41,31 +56,29 @@
         setAnimationType(0);
     }
 
-    // The item's action holds the class name of the activity to open
+    // The item's action holds the fully qualified class name of the activity to open. Entries
+    // listed in WEB_PAGE_TYPES also get the url of their page. When the entry cannot be opened,
+    // the user gets a short message instead of a tap that does nothing or a crash.
     void openItem(MineItem mineItem,View v) {
-        Class class_ = null;
+        String title = mineItem.title.get();
+        Class class_ = resolveActivity(mineItem.action.get());
+        if (class_ == null) {
+            showUnavailable(title);
+            return;
+        }
+        Intent intent = new Intent(context,class_);
+        intent.putExtra("title",title);
+        intent.putExtra("from","mine");
+        Integer pageType = WEB_PAGE_TYPES.get(title);
+        if (pageType != null) {
+            intent.putExtra("url", webPageUrl(pageType));
+        }
         try {
-            // Class.forName needs the fully qualified class name, which is the form MineAdapter
-            // stores in each item's action.
-            class_ = Class.forName(mineItem.action.get());
-            Intent intent = new Intent(context,class_);
-            intent.putExtra("title",mineItem.title.get());
-            intent.putExtra("from","mine");
-            if(mineItem.title.get().equals("我的订单")){
-                // Puts the same title again; the lines that matter in each branch are the url
-                // extras.
-                intent.putExtra("title","我的订单");
-                intent.putExtra("url", ServerConfig.url("portal/web/getstaticpage.action?type=5&userid=")+ prefs.getUserId());
-            }else if(mineItem.title.get().equals("积分商城")) {
-                intent.putExtra("title","积分商城");
-                intent.putExtra("url", ServerConfig.url("portal/web/getstaticpage.action?type=6&userid=")+ prefs.getUserId());
-            }else if(mineItem.title.get().equals("我的兑换")){
-                intent.putExtra("title", "我的兑换");
-                intent.putExtra("url", ServerConfig.url("portal/web/getstaticpage.action?type=7&userid=")+ prefs.getUserId());
-            }
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not an activity declared in the manifest.
             e.printStackTrace();
+            showUnavailable(title);
         }
     }
 
@@ -114,6 +127,33 @@
         return createHolder(parent, viewType);
     }
 
+    // Returns the activity class named by an item's action, or null when no such class exists.
+    // Class.forName needs the fully qualified class name, which is the form MineAdapter stores
+    // in each item's action.
+    private Class resolveActivity(String action) {
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(action);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the url of a static web page for the current user; the server reads the page type
+    // and the user id from the query.
+    private String webPageUrl(int pageType) {
+        return ServerConfig.url("portal/web/getstaticpage.action?type=" + pageType + "&userid=") + prefs.getUserId();
+    }
+
+    // Tells the user that a menu entry cannot be opened right now.
+    private void showUnavailable(String title) {
+        String message = title == null ? "暂时无法打开" : title + " 暂时无法打开";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MineItemViewHolder extends RecyclerView.ViewHolder {
         ItemMineMainBinding binding;
 
